When a property search finds nothing, the spinner disappears and the list goes blank, with no word to the user. A blank list could equally mean that the load never finished or that there are no properties at all.

Tell the user when a result is empty. If there is search text, quote it and offer a one-tap way to clear it. If there is none, just say that there is nothing to show. The message should stay until the user types again, another listing state arrives or the screen goes away, and it must never quote text that has not been searched yet.

The observer on `listingVM.properties` handles a successful load by hiding `loadingDetailView` and passing the data to `violationAdapter.setItems(list)`. It never looks at how many items the list holds. An empty list therefore goes through the same path as a full one, and the only visible effect is that the rows vanish. The cause is simply that this branch has no notion of an empty result, although that is an ordinary outcome for a screen built around a search field.

The check belongs right after `setItems(list)`, because that is where the result is known and the adapter already has its new contents. I call `list.isEmpty()` on the data itself instead of asking the adapter for its item count. The adapter might apply its items asynchronously, whereas the list is the result. The value is probably a plain `List`, judging by how it is handed over, and `isEmpty()` is then the natural question to ask.

For the display I use a `Snackbar`, since the fragment already reports failures that way and `binding.root` already serves as its anchor. A dedicated empty view would arguably look nicer, but it needs a change to the layout resource, and the fragment can do without that. A `Snackbar` also carries an action button, which suits the wish to clear the search. Its duration is `LENGTH_INDEFINITE`, because the list stays blank for as long as the result stands, and a message that times out would bring back the unexplained blank screen.

An indefinite message needs a clear end. I keep it in `emptyNotice` and call `dismissEmptyNotice()` at the top of the observer, before the `when`. Every new value, whether it is a loading state, a success, an error or null, then starts without the old message, and an empty success puts up a fresh one. Dismissing in each branch separately would be easy to forget when another state is added. If the user has already swiped the message away, a second `dismiss()` does no harm.

The delicate part is the text that the message quotes. The search chain waits 500 ms after the last edit, so the field can already hold new text while the result of an earlier search arrives. Reading the field at that moment would claim that the new text has no matches although nobody has searched for it. I therefore track `searchPending`. It becomes true on every edit, before the debounce, and false when the debounced value reaches the subscriber. While it is true, `showEmptyNotice()` returns without showing anything, since the pending search will bring its own result.

I considered remembering the value passed to `listingVM.search` and quoting that instead. That value has been through `ListingSearchTextMapper`, which may normalise it, so the user could see something other than what was typed. Quoting the field and staying silent while it is ahead of the search avoids that question. One tiny gap remains: an edit that lands after the debounce has fired but before the main thread runs the subscriber has its flag reset too early. The next search corrects that about half a second later, so I accept it.

In the subscriber, the order of the two statements matters. `searchPending = false` has to come before `listingVM.search(it)`, because the view model may publish a state synchronously from within that call. With the opposite order, an empty result delivered during the call would be suppressed, and nothing would show it later. The edit hook itself sits after `skipInitialValue()`, so merely binding the view does not mark a search as pending.

Take the text "zzz" with no matching property, and assume that the label for `EntityType.Property` is "Property". Under the present lines the spinner goes, `setItems` receives an empty list and the screen is blank. Under the new lines the same steps happen, and then a message reads `Property: no results for "zzz"` with a Clear action. If the user types another "z" while the "zzz" search is still running, its empty result changes the list but shows no message, and only the later search for "zzzz" can produce one.

With an empty field and an empty listing, the message reads "Property: nothing to show" and has no action, because there is nothing to clear. I do not trim the text before that decision. A field holding only spaces still counts as searched text, so the user gets the Clear action and can get rid of the invisible characters. Putting the label before a colon also means that the sentence reads correctly whether the label is singular or plural.

Clear only sets the field to an empty string. The change then travels through `textChanges`, the debounce and the mapper exactly as if the user had deleted the text by hand, so the view model receives nothing it does not already receive today. Calling `listingVM.search("")` directly would save the half-second wait, but it would bypass the mapper, and the text change would trigger a second search anyway.

Destroying the view needs two additions. A `Snackbar` attaches to a suitable parent of the view it is given, so an indefinite one could outlive this fragment's view, and `onDestroyView` has to dismiss it. The flag must be reset there as well. `disposables.clear()` drops a search that is still waiting in the debounce, and a stale true value would keep the message away after the view is recreated. `ViolationsWorkflowActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down both texts, the presence of Clear only when the field has text, and the absence of any message for a non-empty list. It should also deliver an empty result during the debounce and expect silence, then let the search run and expect the message. A last case should destroy the view with an edit pending, recreate it and check that an empty result is announced again. On a device, it still has to be checked that the soft keyboard does not cover the message, which depends on the activity's window settings.

@@ -3,7 +3,8 @@
  * used: listingVM, scoped to this fragment, supplies the properties and runs searches, while vm,
  * scoped to the activity, receives the chosen property. A tap stores the property in vm and then
  * emits a signal on propertySelected. The listing's loading, success and error states drive the
- * spinner, the adapter contents and a Snackbar.
+ * spinner, the adapter contents and a Snackbar. An empty result is announced in a Snackbar of its
+ * own, which quotes the searched text and offers to clear it.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -43,6 +44,10 @@
     lateinit var factory: ViewModelFactory
     lateinit var binding: ViolationPropertyListingBinding
     private val disposables = CompositeDisposable()
+    // The last Snackbar shown for an empty result, until something takes it down.
+    private var emptyNotice: Snackbar? = null
+    // True from an edit of the search text until the debounced search for that text starts.
+    private var searchPending = false
     private val propertySelectedSubject = PublishSubject.create<Irrelevant>()
     val propertySelected: Observable<Irrelevant>
         get() = propertySelectedSubject.hide()
@@ -93,8 +98,10 @@
 
     private fun observeListing() {
         // Observed with viewLifecycleOwner, so the observer is removed with the view; a null value
-        // lands in the empty else branch.
+        // lands in the empty else branch. Every value first takes down the notice of an earlier
+        // empty result, so it never stays up next to a spinner, a filled list or an error.
         listingVM.properties.observe(viewLifecycleOwner){
+            dismissEmptyNotice()
             when(it?.status){
                 LoadState.LOADING -> {
                     binding.loadingDetailView.visibility = View.VISIBLE
@@ -104,6 +111,9 @@
                     it.data?.let {list ->
                         val violationAdapter = (binding.recyclerView.adapter as ViolationPropertyListAdapter)
                         violationAdapter.setItems(list)
+                        if (list.isEmpty()) {
+                            showEmptyNotice()
+                        }
                     }
                 }
                 LoadState.ERROR -> {
@@ -124,10 +134,16 @@
         // fragment.
         RxTextView.textChanges(binding.searchText)
             .skipInitialValue()
+            // Ahead of the debounce, so it runs at once for every edit.
+            .doOnNext { onSearchEdited() }
             .debounce(500, TimeUnit.MILLISECONDS)
             .map(ListingSearchTextMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listingVM.search(it) }
+            .subscribe {
+                // Reset before the call, since search may publish a result before it returns.
+                searchPending = false
+                listingVM.search(it)
+            }
             .addTo(disposables)
     }
 
@@ -135,8 +151,47 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun onSearchEdited() {
+        searchPending = true
+        dismissEmptyNotice()
+    }
+
+    private fun showEmptyNotice() {
+        // The field is already ahead of this result; the pending search brings its own.
+        if (searchPending) return
+
+        val label = LabelFormatter().getEntityTypeLabel(EntityType.Property)
+        val searched = binding.searchText.text?.toString().orEmpty()
+        // Indefinite, because the list stays blank for as long as this result stands.
+        val notice = if (searched.isEmpty()) {
+            Snackbar.make(binding.root, "$label: nothing to show", Snackbar.LENGTH_INDEFINITE)
+        } else {
+            Snackbar.make(
+                binding.root,
+                "$label: no results for \"$searched\"",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Clear") { clearSearch() }
+        }
+        emptyNotice = notice
+        notice.show()
+    }
+
+    private fun clearSearch() {
+        // Goes through textChanges like typing does, so bindSearch starts the new search.
+        binding.searchText.setText("")
+    }
+
+    private fun dismissEmptyNotice() {
+        emptyNotice?.dismiss()
+        emptyNotice = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice is attached to a parent of this view and has no timeout of its own.
+        dismissEmptyNotice()
+        // A search still waiting in the debounce is dropped below and will never reset this.
+        searchPending = false
         // clear() keeps the CompositeDisposable usable, so a recreated view's subscriptions run.
         disposables.clear()
     }
